When the keep-awake heartbeat is cancelled during a device write, the cancellation is logged as a failed write, which puts a false warning in the log at normal shutdown. Cancellation should end the heartbeat at once without that warning. Genuine write failures, including timeouts, must still be logged and survived.

The call to device.writeDeviceRecordingState sits inside runCatching, and onFailure logs whatever was thrown as "Failed to write live-graph keep-awake state". runCatching catches every Throwable, and that includes the CancellationException which coroutines use to stop. If the write is a suspending call, as it probably is, cancelling the heartbeat during a write therefore produces a warning with a stack trace. The cancellation signal is also consumed there, so the heartbeat probably only stops at its next suspending call.

The obvious fix is to rethrow every CancellationException, but that is too broad here. The exception that withTimeout raises is a subclass of CancellationException, and a Bluetooth write may well have such a timeout inside it. Rethrowing it would end the heartbeat after one slow write, although the existing comment promises that a failed write is only logged. What matters is whether this coroutine has been cancelled, not which type was thrown, so I call ensureActive on the current coroutine context before logging. I also replace runCatching with try and catch, because the failure branch can now throw and that control flow is easier to read in a plain catch block. I keep catching Throwable so that the set of failures that are survived does not shrink.

Take a write that throws an IOException while the job is active: it is logged at WARNING today, and it still is afterwards, because ensureActive does nothing. A timeout inside the write behaves the same way. If the scope is cancelled during the write, the present code logs the warning, whereas the new code throws the job's cancellation exception from the catch block and logs nothing. An ordinary failure that arrives after the job is already cancelled also goes unlogged, which is acceptable because the heartbeat is ending anyway.

A test should pin down three cases with a fake device: cancelling during a suspended write leaves no warning, an IOException is logged and followed by another write, and a timeout inside the write is treated like the IOException. The two coroutine functions need imports, and the comment above the write has to mention cancellation.

@@ -2,7 +2,9 @@
 
 import com.pelbefen.ble.device.RecordingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -32,8 +34,9 @@
                 // Any active session suppresses the write; the device is read again on each pass,
                 // so a new or missing device is seen on the next tick.
                 if (device != null && !device.isAnyRecording && binder.activeStreamCount.value <= 0) {
-                    // A failed write is only logged, so the heartbeat keeps running.
-                    runCatching {
+                    // A failed write is only logged, so the heartbeat keeps running. Cancelling the
+                    // heartbeat during a write is not a failure and ends it right here.
+                    try {
                         device.writeDeviceRecordingState(
                             RecordingState(
                                 RecordingState.Analysis.CARDIAC_EXAM_IN_PROGRESS,
@@ -41,8 +44,11 @@
                                 false
                             )
                         )
-                    }.onFailure {
-                        AppLogger.log(LogLevel.WARNING, TAG, it, "Failed to write live-graph keep-awake state")
+                    } catch (e: Throwable) {
+                        // A timeout inside the write is a CancellationException too, so check this
+                        // coroutine's own job rather than the exception type.
+                        currentCoroutineContext().ensureActive()
+                        AppLogger.log(LogLevel.WARNING, TAG, e, "Failed to write live-graph keep-awake state")
                     }
                 } else {
                     AppLogger.log(LogLevel.VERBOSE, TAG, null, "Conditions not met to keep device awake")
